Changing the background flag while the loading overlay is already on screen has no visible effect. The overlay keeps its old background, transparent or image, until the layout next enters the loading state. Screens toggle this flag around their loads, so an overlay can show the wrong background for the whole load. A change made during loading should take effect at once. Outside loading, it should still apply to the next load.

Right now `setBackgroundTran` only stores the boolean. The flag is read in two places: the `isBackgroundTran` getter and the PROGRESS branch of `onSetState`. That branch looks up `relayout` in the progress layout and sets its background to either `R.mipmap.transparent` or `R.mipmap.timg`. The field's comment admits this: the flag is read only on entering PROGRESS, so it has to be set before that state change. Nothing enforces that order. The base page activity and the base fragment both call `setBackgroundTran(false)` and `setBackgroundTran(true)` at different points around their loading. If one of those calls lands after the overlay is up, the overlay keeps the wrong background until the next PROGRESS.

My fix is to make the setter repaint the overlay when the layout is currently in PROGRESS. To know that, I need the current state. I don't want to depend on a getter in the base `StatefulLayout` that I'm not sure exists. I also don't want to guess from the progress layout's visibility, because I'm not certain how the base class hides it. So `onSetState` records the state it receives in a new private field, before the null check. The setter then repaints only when that recorded state is `State.PROGRESS` and `relayout` has already been looked up. The transparent-or-image choice moves into one private helper, so the PROGRESS branch and the setter share the same decision and can't drift apart.

There is a simpler option: repaint whenever `relayout` is non-null. That would repaint an overlay that is no longer showing, after the layout has moved to CONTENT, OFFLINE or EMPTY. It would be harmless, but it blurs the meaning of the flag. Checking the recorded state keeps the rule plain: the flag applies now if loading is showing, otherwise on the next load. The touch listener and the spinner need no change, because they don't depend on the flag. The public name and signature of `setBackgroundTran` stay the same, so existing callers compile and behave as before when they set the flag ahead of time.

Edge cases. `setState(null)` records null, so a later setter call doesn't repaint. Before the first PROGRESS, `relayout` is null and the recorded state isn't PROGRESS, so the setter only stores the value, as it does today. Setting the same value again during PROGRESS re-applies the same resource, which is harmless. The field's comment becomes false and needs rewording. A test should enter PROGRESS with the flag true, flip it to false, and check that the overlay's background changes at once. It should also flip the flag while in CONTENT and check that the next PROGRESS uses the new value.

Example: the layout is in PROGRESS with `backgroundTran` true, so the overlay shows `transparent`. A caller then calls `setBackgroundTran(false)`. Today the overlay stays transparent for the rest of that load. With the fix it switches to `timg` immediately. In a second case the layout is in EMPTY and the caller sets false. Both today and after the fix nothing repaints, and the next PROGRESS paints `timg`.

@@ -33,10 +33,14 @@
     private onRetryConnect mOnRetryConnect;
     private FrameLayout relayout;
     /**
-     * The flag is read only on entering PROGRESS, so it must be set before that state change takes
-     * effect.
+     * The flag is read on entering PROGRESS; changing it while PROGRESS is showing repaints the
+     * overlay at once.
      */
     private boolean backgroundTran = true;//背景透明
+    /**
+     * The state last passed to onSetState, used to tell whether the overlay is currently showing.
+     */
+    private State mCurrentState;
 
     public TransparentLoadingViewLayout(Context context) {
         super(context);
@@ -69,20 +73,32 @@
 
     public void setBackgroundTran(boolean backgroundTran) {
         this.backgroundTran = backgroundTran;
+        // Already loading: repaint the overlay now instead of waiting for the next PROGRESS.
+        if (mCurrentState == State.PROGRESS && relayout != null) {
+            applyOverlayBackground();
+        }
+    }
+
+    /**
+     * Paints the touch-absorbing overlay according to backgroundTran.
+     */
+    private void applyOverlayBackground() {
+        if (backgroundTran)
+            relayout.setBackgroundResource(R.mipmap.transparent);
+        else
+            relayout.setBackgroundResource(R.mipmap.timg);
     }
 
     @Override
     protected void onSetState(State state) {
+        mCurrentState = state;
         if (state != null) {
             switch (state) {
                 case PROGRESS:
                     // This view is looked up in the progress layout, whereas every other lookup
                     // here searches mView, the content view.
                     relayout = (FrameLayout) getProgressLayout().findViewById(R.id.relative_layout);
-                    if (backgroundTran)
-                        relayout.setBackgroundResource(R.mipmap.transparent);
-                    else
-                        relayout.setBackgroundResource(R.mipmap.timg);
+                    applyOverlayBackground();
                     // Returning true consumes every touch event on the overlay, so views beneath
                     // it receive none while loading.
                     relayout.setOnTouchListener(new View.OnTouchListener() {
